When the Yes button in the save-confirmation dialog is tapped, any failure while storing the record is silently ignored. The dialog closes and the listener is told the message was saved, even though nothing was stored, so the user believes the record is safe. A fast double tap on Yes can also store the record twice. A failed save should keep the dialog open and say that saving failed and why. Yes should retry, up to a small fixed number of attempts. The listener should only be notified after a save that really succeeded.

Today the Yes handler wraps `chatStorage.saveMessage(chatName, record)` in a try block whose catch is empty. It then dismisses the dialog and calls `listener.onMessageSaved()` whatever happened. The comment above that block even states it: any exception is swallowed, so the dialog closes and `onMessageSaved` runs even when the save fails. The caller therefore has no way to tell a stored record from a lost one. For an app whose whole point is keeping encrypted chat entries, losing an entry silently is the worst outcome. The host activity probably reloads its list in `onMessageSaved` and shows the user a state that does not match storage.

The second weakness is in the same handler. Nothing stops it from running twice. If two taps land before the dismissal takes effect, `saveMessage` runs twice for the same record. The handler has no state at all, so it cannot tell a first tap from a second.

The listener interface is outside this class. `Reloadable` is used here only through `onMessageSaved`, and I should not invent a failure callback on it. So failure handling has to live inside the dialog. The dialog already owns a text view, `dialogText`, and both buttons. That gives a natural place to report the failure and offer a retry. The listener only hears about success, which matches what its method name promises.

I considered moving the save to a background thread with a progress state. A test already locates and inspects this dialog once it is shown, and an asynchronous save would change when the dialog dismisses relative to the tap. That risks breaking such tests and adds thread-handoff complexity the problem does not need. I also considered a Toast on failure while still dismissing. That still tells the listener the message was saved, which is the actual bug. Keeping the save synchronous and changing only what happens after it is the smallest change that fixes the wrong notification.

The plan is to move the save into a small private method that returns null on success or the exception that stopped it. The click handler then branches on that. On success it marks the dialog as saved, dismisses it, and calls `onMessageSaved` exactly as now. On failure a second private method increments a failure counter and rewrites `dialogText`. The new text says which attempt failed out of how many. It adds the exception's message when there is a non-blank one. Below that it repeats the original question so the user knows what Yes will do.

To make the question available again, the local `String message` built from `title + " " + chatName + "?"` becomes a field. The example comment above that line stays true, since the text itself is unchanged.

Retrying forever on a storage error that will never clear is not useful, so I cap the attempts with a private constant of 3. While fewer than 3 attempts have failed, Yes stays enabled and the question is shown again. On the third failure, Yes is disabled and drawn at reduced alpha. The text then ends with "Tap No to close." instead of the question. No keeps working throughout. Tapping outside still closes the dialog without saving, as `setCanceledOnTouchOutside(true)` already does. The existing comment on that line describes this as "the same as No", which remains so.

The double-tap problem is handled by a `saved` flag. The click handler returns at once when the record has already been saved or when the attempt limit is reached. The flag is set before `dismiss()` is called, so a queued second tap finds it set and does nothing. A second failed tap, in contrast, is exactly the retry I want, so only success and the cap block further taps.

One subtle edge case comes from how the fragment is used. The hosting activity creates the dialog once with `newInstance()`, calls `setListener(this)` once, and then calls `setItem(...)` each time it wants to ask. That probably means the same fragment instance is shown repeatedly. If `saved` and the failure counter were only initialised at field declaration, a successful save would leave `saved` true. The next time the same instance is shown, Yes would silently do nothing. So `onCreateDialog` must reset both next to where it already creates a fresh `ChatStorage`. That keeps every showing independent, as it effectively is today.

The reset belongs in `onCreateDialog` rather than `setItem`, because `onCreateDialog` is what rebuilds the views for each showing. Resetting there also covers the case where the dialog is shown again without a new `setItem` call. `setItem` keeps its signature and behaviour, so the call from the activity still compiles and means the same thing. `setListener`, `newInstance` and the public no-argument constructor are unchanged as well.

Several comments change because they would become false. The class comment says the dialog saves a record and then tells the listener. It now has to say the listener is told only after a successful save, and that failures keep the dialog open. The comment inside the click handler that documents the swallowed exception is replaced by one describing the new branch. The `setListener` comment still holds, because Yes still calls `onMessageSaved` unguarded on success. I add a sentence saying it is not called when the save fails. I leave the listener call itself unguarded on purpose; null-proofing it is a separate concern and not what this task is about.

A worked example. The activity passes title "Save in" and chatName "Bob", and `saveMessage` throws an exception with message "disk full". Today the dialog closes, `onMessageSaved` runs, and nothing is stored. With the new handler the dialog stays open and reads "Saving failed (attempt 1 of 3).", then "disk full", a blank line, and "Save in Bob?". A second Yes that succeeds dismisses the dialog and calls `onMessageSaved` once. If instead every attempt fails, the third failure shows "Saving failed (attempt 3 of 3).", "disk full", a blank line and "Tap No to close.", with Yes disabled. When the exception carries no message, or only whitespace, the reason line is left out entirely rather than printing "null".

The happy path is unchanged for callers. A save that does not throw still dismisses the dialog and calls `onMessageSaved` exactly once, from the same click. A test that finds the shown dialog through its class keeps working, since the layout, views and window styling are untouched. A test should fix these behaviours. First, a throwing `ChatStorage` leaves the dialog showing and does not call `onMessageSaved`. Second, the text contains the attempt count and the reason. Third, Yes is disabled after the third failure. Fourth, a second Yes tap after a success does not call `saveMessage` again. Fifth, showing the same instance again after a success lets Yes save once more.

The exception type caught stays `Exception`, as before. `saveMessage` probably declares checked exceptions, and narrowing the catch could change which failures escape the click handler and crash the app. The difference now is only that the caught exception is reported instead of dropped.

@@ -16,7 +16,8 @@
 import com.vallevio.athanasios.CryptoChat.Reloadable;
 
 /**
- * Yes/no dialog that saves one record in a chat via ChatStorage, then tells the listener.
+ * Yes/no dialog that saves one record in a chat via ChatStorage and tells the listener only after
+ * the save succeeded. A failed save keeps the dialog open with the reason, so Yes can retry it.
  */
 public class ConfirmDeleteDialog extends DialogFragment {
 
@@ -37,6 +38,18 @@
     private Reloadable listener;
     private ChatStorage chatStorage;
 
+    // Question shown before any save attempt, kept so it can be shown again under an error.
+    private String message;
+
+    // Number of failed save attempts since the dialog was created.
+    private int failedAttempts = 0;
+
+    // True once the record was stored, so a second tap on Yes cannot store it twice.
+    private boolean saved = false;
+
+    // After this many failed attempts Yes is disabled and only No closes the dialog.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
     public ConfirmDeleteDialog() {
     }
 
@@ -83,6 +96,7 @@
 
     /**
      * Must be set before Yes is tapped, or onMessageSaved throws NullPointerException.
+     * onMessageSaved is not called when the save fails.
      */
     public void setListener(Reloadable listener){
         this.listener = listener;
@@ -95,6 +109,10 @@
 
         inflater = getActivity().getLayoutInflater();
         chatStorage = new ChatStorage(getActivity());
+
+        // The same instance may be shown again for another record, so every showing starts fresh.
+        failedAttempts = 0;
+        saved = false;
 
         dialogView = inflater.inflate(R.layout.dialog_template1, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
@@ -109,7 +127,7 @@
 
         // Example: title "Save in" and chatName "Bob" give "Save in Bob?"; unset values show as
         // "null".
-        String message = title + " " + chatName + "?";
+        message = title + " " + chatName + "?";
         dialogText.setText(message);
 
         String titleText = getActivity().getResources().getString(R.string.alert_dialog1);
@@ -120,13 +138,21 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception from the save is swallowed, so the dialog still closes and
-                // onMessageSaved runs even when the save fails.
-                try {
-                    chatStorage.saveMessage(chatName, record);
-                }catch (Exception e){}
-                dialog.dismiss();
-                listener.onMessageSaved();
+                // The listener is only told after the record was stored; a failed save keeps
+                // the dialog open with the reason, so Yes can retry it.
+                if (saved || failedAttempts >= MAX_SAVE_ATTEMPTS) {
+                    return;
+                }
+
+                Exception error = attemptSave();
+
+                if (error == null) {
+                    saved = true;
+                    dialog.dismiss();
+                    listener.onMessageSaved();
+                } else {
+                    showSaveFailure(error);
+                }
             }
         });
 
@@ -149,4 +175,44 @@
 
     } // End of onCreateDialog
 
+    /**
+     * Stores the record in the chat. Returns null on success, or the exception that stopped the
+     * save.
+     */
+    private Exception attemptSave(){
+        try {
+            chatStorage.saveMessage(chatName, record);
+            return null;
+        }catch (Exception e){
+            return e;
+        }
+    }
+
+    /**
+     * Keeps the dialog open after a failed save and explains what happened. Yes retries until
+     * MAX_SAVE_ATTEMPTS failures, after which only No (or tapping outside) closes the dialog.
+     */
+    private void showSaveFailure(Exception error){
+        failedAttempts++;
+
+        StringBuilder text = new StringBuilder();
+        text.append("Saving failed (attempt ").append(failedAttempts)
+                .append(" of ").append(MAX_SAVE_ATTEMPTS).append(").");
+
+        String reason = error.getMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            text.append("\n").append(reason.trim());
+        }
+
+        if (failedAttempts < MAX_SAVE_ATTEMPTS) {
+            text.append("\n\n").append(message);
+        } else {
+            text.append("\n\n").append("Tap No to close.");
+            yesButton.setEnabled(false);
+            yesButton.setAlpha(0.4f);
+        }
+
+        dialogText.setText(text.toString());
+    }
+
 }
